When one entry in the cluster node list handed to setClusterNodes cannot be turned into a node, the failure does not say which entry is at fault. Report the offending entry and the list it came from, keeping the underlying cause, so a long list can be corrected quickly.

setClusterNodes goes through the comma-separated string, skips blank entries and hands each remaining one, trimmed, to ClusterNode.parseClusterNode. Whatever goes wrong there escapes as it is. If the parser returns null, the next statement fails on parsed.getPublicNodeName() with a NullPointerException that says nothing about the text being read. If the parser throws, its own message may or may not quote the entry, and it probably knows nothing of the rest of the list. The loop is the only place that holds both the entry and the whole string, so the context has to be added here.

I want the conversion of one entry, from parsing to adding the node, to fail as a unit with an IllegalArgumentException that quotes the trimmed entry and the full string and carries the original exception as its cause. I prefer that to checking the shape of an entry before parsing: the format belongs to ClusterNode, and a second set of rules here could refuse something the parser accepts today. Catching RuntimeException is broad, but the guarded statements do nothing except build one node, and it covers the null result without a separate branch.

Take "n1:n1-vip, ,n2:AUTO". It gives two nodes now and gives the same two afterwards, with the blank entry still skipped. Now take "n1:n1-vip,n2:" and suppose the parser returns null for "n2:". Today that is a bare NullPointerException; afterwards the message is: Cluster node entry "n2:" in "n1:n1-vip,n2:" cannot be read, with the NullPointerException as cause. A null string still fails at split, outside the guarded part, as the method's comment says.

The visible difference for callers is the exception type and text for a bad entry, so the method comment should state it. Any caller that catches a more specific type from the parser still has to be checked. The reset to TRADITIONAL comes after the loop, so a refused list leaves the existing configuration alone, and that is worth documenting too. A test should pin down the quoted entry, the presence of a cause, and the untouched type and nodes after a failure.

@@ -376,7 +376,9 @@
   /**
    * Example: "n1:n1-vip, ,n2:AUTO" splits into three entries. The blank middle entry is skipped,
    * and the other two, trimmed, become two nodes. An empty string leaves an empty node list but
-   * still sets the type; a null string throws NullPointerException at split.
+   * still sets the type; a null string throws NullPointerException at split. An entry that cannot
+   * be turned into a node throws IllegalArgumentException quoting that entry, and the config then
+   * keeps the type and nodes it had.
    */
   public void setClusterNodes(String clusterNodes)
   {
@@ -388,10 +390,19 @@
       // Copies the public name, the virtual host name and the auto-VIP flag into a new
       // SingleClusterNode, so the list holds only SingleClusterNode objects whatever type the
       // parser returns.
-      ClusterNode parsed = ClusterNode.parseClusterNode(entry.trim());
-      SingleClusterNode node = new SingleClusterNode(parsed.getPublicNodeName(), parsed.getVirtualHostName());
-      node.setAutoVIPConfigEnabled(parsed.isAutoVIPConfigEnabled());
-      nodes.add(node);
+      try
+      {
+        ClusterNode parsed = ClusterNode.parseClusterNode(entry.trim());
+        SingleClusterNode node = new SingleClusterNode(parsed.getPublicNodeName(), parsed.getVirtualHostName());
+        node.setAutoVIPConfigEnabled(parsed.isAutoVIPConfigEnabled());
+        nodes.add(node);
+      }
+      catch (RuntimeException e)
+      {
+        // Also reached when the parser returns null for the entry.
+        throw new IllegalArgumentException("Cluster node entry \"" + entry.trim() + "\" in \""
+            + clusterNodes + "\" cannot be read", e);
+      }
     }
     // Each call resets the type to TRADITIONAL, overriding any other type the config had, such as
     // BIG. The type and nodes both go into the existing object, so any other holder of it sees the
